A started challenge screen holds on to the first day it loads. If it stays open past midnight, later loads still work from yesterday's entry and the title says "Current Day’s Progress", even when today already has an entry of its own. Callers should be able to ask for the screen to move on to today's entry once the loaded day is no longer today. If today has no entry yet, the day already shown should stay. Callers that ask for nothing must keep today's behaviour, since a screen may show an earlier day on purpose.

The function looks up today's entry only while `f.dayModel` is null. After that the entry lives on the fragment and every later call reuses it, whatever its date. That is fine within one day, but nothing here ever asks whether the entry still belongs to today. The title code does compare the loaded date with today's date, yet it only uses the answer to pick a text. So the function can already tell that its day is old, and does nothing about it.

Take a fragment whose loaded entry has the date "Mar 4,2025", and suppose `getTodayDate()` returns "Mar 5 2025" because midnight has passed. Under the present lines `f.dayModel` is not null, the lookup is skipped, and `currentDate` stays "Mar 4,2025". The title comparison sets "Mar 5 2025" against "Mar 4 2025", fails, and the screen says "Current Day’s Progress". The following-day lookup then starts from the old date as well. Calling the function again changes none of this.

I want this to be a choice for the caller, so I add a `followToday` parameter that defaults to false. Replacing every outdated day automatically would be shorter, but the separate title for a day that is not today suggests that showing such a day is sometimes intended. The fragment probably sets `dayModel` from elsewhere in that case, which still has to be checked. Pulling such a screen to today without being asked would be a surprise. With the default, existing calls with two arguments still compile and keep a loaded day as they do now.

Another route is for callers to set `f.dayModel` to null before calling. That already forces a lookup, but it throws the old entry away before anyone knows whether today has one. If today has none, the fragment is left with no day, the following-day lookup is skipped and the title is not updated. I would rather fetch first and assign only when something comes back. The same assignment also serves the very first load: a missing entry leaves `dayModel` null, just as the present comment describes.

To decide whether the loaded day is outdated I need the comparison the title already makes, including the replacement of commas by spaces. Two copies of that rule could drift apart, and then the screen might reload a day that the title calls today. So I move it into a small private function, `isLoadedDateToday`, and use it in both places. The title texts and the condition for choosing between them stay the same. The remark about commas moves along with the comparison, and the remark about having no loaded day stays by the title.

With `followToday` set to true, the example above goes differently. "Mar 4 2025" does not equal "Mar 5 2025", so the day counts as outdated and today's entry is fetched. If it exists with the date "Mar 5,2025", it becomes `f.dayModel`, `currentDate` follows it, and the title reads "Today’s Progress". If the lookup returns null, the entry for "Mar 4,2025" stays and the title remains "Current Day’s Progress". If the loaded day already is today, no extra lookup of today's entry happens, so a caller can pass true on every call.

A few edges deserve a thought. A loaded entry whose `currentDate` is null is not treated as outdated, because there is no date to judge by; it stays, as it does now. A null `uniqueId` still prevents the lookup in every case. If midnight falls between the check and the title, the title may say "Current Day’s Progress" for that one call, and the next call with the option set catches up. The comparison also relies on `getTodayDate()` returning text without commas; the title rests on that assumption already. Were it wrong, the option would merely fetch today's entry more often than needed.

The opening comment says the record is loaded once, which would no longer be the whole story, so it needs to mention the new case. The parameter also deserves a short description on the function, covering the fallback and the default, because neither is obvious from its name.

Tests should pin down four cases with a loaded day from yesterday or today. With the default, yesterday's entry survives and the only lookup made is the following-day one. With the option and an entry for today, the fragment ends up holding the new entry and the title changes. With the option and no entry for today, the old one is still there. With the option and a loaded day that is already today, today's entry is not fetched again. A first load with no day at all should behave alike under both settings.

@@ -1,6 +1,7 @@
 /*
  * Picks which day layout a started challenge shows. It loads today's day record into the fragment
- * once, then looks up the following day's record. On the main thread it chooses the layout, fills
+ * once, or again when the caller follows today and the date has moved on, then looks up the
+ * following day's record. On the main thread it chooses the layout, fills
  * the step, calorie and time totals from vm, and titles the screen by whether the loaded day is
  * today.
  */
@@ -12,20 +13,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Commas in the stored date become spaces before the comparison.
+private fun isLoadedDateToday(date: String): Boolean =
+    kotlin.jvm.internal.DateUtils.getTodayDate() == date.replace(",", " ")
+
+/**
+ * Shows the layout, totals and title for the loaded day of a started challenge.
+ *
+ * With [followToday] set, a loaded day that is no longer today is replaced by today's entry, so a
+ * screen left open past midnight moves on. If today has no entry, the loaded day stays. By default
+ * a loaded day is kept whatever its date.
+ */
 suspend fun loadStartedChallengeNextDate(
         f: StartedChallengeFragment,
-        vm: DistanceSample
+        vm: DistanceSample,
+        followToday: Boolean = false
     ) {
         val uniqueId = f.challengeData?.uniqueId
-        // Load today's entry once if no day has been loaded yet
-        if (f.dayModel == null && uniqueId != null) {
-            // f.dayModel lives on the fragment, so later calls reuse it. If today has no entry, it
-            // stays null and the next-day lookup is skipped.
-            f.dayModel = f.getRepository().fetchChallengeDay(
+        val loadedDate = f.dayModel?.currentDate
+        // A loaded day only counts as outdated when the caller wants to follow today
+        val isOutdated = followToday && loadedDate != null && !isLoadedDateToday(loadedDate)
+
+        // Load today's entry if no day has been loaded yet or the loaded one is outdated
+        if ((f.dayModel == null || isOutdated) && uniqueId != null) {
+            val todayModel = f.getRepository().fetchChallengeDay(
                 f.requireContext(),
                 kotlin.jvm.internal.DateUtils.getTodayDate(),
                 uniqueId
             )
+            // f.dayModel lives on the fragment, so later calls reuse it. If today has no entry, an
+            // outdated day is kept. With no day at all it stays null and the next-day lookup is
+            // skipped.
+            if (todayModel != null) {
+                f.dayModel = todayModel
+            }
         }
 
         val currentDate = f.dayModel?.currentDate
@@ -67,9 +88,8 @@
 
             val dayDate = f.dayModel?.currentDate
             if (dayDate != null) {
-                // Commas in the stored date become spaces before the comparison. With no loaded
-                // day, the title stays unchanged.
-                if (kotlin.jvm.internal.DateUtils.getTodayDate() == dayDate.replace(",", " ")) {
+                // With no loaded day, the title stays unchanged.
+                if (isLoadedDateToday(dayDate)) {
                     f.binding.textTitle.text = "Today’s Progress"
                 } else {
                     f.binding.textTitle.text = "Current Day’s Progress"
